When saving a channel's visibility fails, the flag and visible count are quietly put back, but the row keeps the refused state and whoever received the refresh event is never told. Toggling one channel twice before the first save ends is worse: each failure undoes only its own toggle, so the channel and the count can drift apart and the last visible channel may no longer be protected. After failed saves, the row, the channel, the count and event subscribers should all agree with what was last saved. Refusing to hide the last visible channel must work as before.

The listener does four things for an accepted toggle: it moves visibleCount, sets channelsChanged, sets the flag on the channel and posts a ChannelsRefreshEvent, then starts the save on a computation thread. If the save fails, the error callback flips the flag to the opposite of isChecked and moves the count by one the other way. That callback is the whole recovery, and it has three separate problems.

The first is that nobody hears about it. The refresh event goes out before the save starts, so subscribers act on the new visibility. When the save fails, the callback changes the channel but posts nothing and never touches the adapter. The row stays as the user left it, while the channel object says the opposite, until something else happens to redraw the list.

The second is that the callback assumes its own toggle is the only one. It computes the previous value as !isChecked, which is right for a single toggle and wrong once the user has changed their mind in the meantime. Each save is an independent Single on the computation scheduler, so nothing stops two saves for one channel from overlapping or from finishing in either order.

Take five visible channels, and one of them is hidden and then shown again while both saves are running. The count goes 5, 4, 5. Suppose the show succeeds and the hide fails. Today the failure handler sets the channel to visible, which it already is, and adds 1, so the count becomes 6 with five channels visible. From then on the user can hide all five, going from 6 down to 1, and the check for a count below 1 never fires. The one rule this screen enforces is gone.

If both saves fail in the order they were made, the result is wrong in another way. The hide's handler sets the flag to true and raises the count to 6, then the show's handler sets the flag to false and brings it back to 5. The channel ends up hidden although neither save went through and it was visible to begin with.

The third problem is threading. The listener reads the count with get and writes it back with set, while the error callback calls addAndGet from a computation thread. If the listener reads 5, a failed hide then makes it 6, and the listener writes 4, the restored channel is lost from the count. Making the listener atomic would close that gap, but it would not help with the overlapping saves.

So I want one place that knows, per channel, what was last saved and what the user last asked for. When a channel has no save running, the value before the toggle counts as saved. Each save gets a number. A successful save updates the saved value only if its number is higher than that of the last success recorded, so two successes finishing in reverse order still leave the later toggle as the saved one. When the last running save for the channel ends, I compare what is shown with what is saved and correct the channel only if they differ.

With that rule the first example settles properly. The hide is number 1 and the show is number 2. The show succeeds and records true, the hide fails and records nothing, and once nothing is running both values are true, so the count stays at 5. When both fail, the saved value is still the original true and the last request is also true, so again nothing moves. The plain case of a single failed hide goes from 5 to 4 and back to 5 as it does today, but now the rows are redrawn and a second ChannelsRefreshEvent is posted.

I considered ignoring failures from any save that is not the newest. That fixes the inflated count, but if both saves fail it would still return the channel to the opposite of the last toggle, which was never saved. I also considered holding back the second save until the first ends. That gives a clean order, but a waiting save could be dropped when the user leaves, because the work is attached to the view model through addDisposable and is probably disposed with it. Starting every save at once, as now, avoids adding that loss.

The bookkeeping stays simple if only one thread touches it. LiveData's setValue already requires the listener to run on the main thread, so I bring both outcomes there too. RxJava can wrap an executor as a scheduler, and a Handler on the main looper can serve as that executor, so no further library is needed. observeOn also keeps disposal working: a result for a disposed save is not delivered. The save itself still starts on the computation scheduler.

With all of the fragment's count changes on the main thread, the refusal no longer has to lower the count and raise it again. Refusing a hide when the count is already 1 or less is the same condition as lowering it and finding it below 1, so the dialog opens in exactly the same cases and the count is simply left alone. The accepted path keeps its order: the channel changes first, then the lineup source check, then the event, then the save.

I key the records by channel instance, not by equality. I do not know whether Channel defines equals on fields that change, and visibility itself is what changes here, so identity is the safe choice. A record exists only while a save is running, which also means that a value reloaded between toggles is never judged against an old record. This does rely on saves being disposed only when the screen is finished with; if the view model drops them earlier, a record would wait for an outcome that never arrives, and that needs checking.

Two limits remain. If a show is still being saved when the only other visible channel is hidden, a failure of that show can still take the count to 0. That can happen today, and preventing it would mean refusing hides that are currently accepted, so I leave it alone. There is also no message for a failed save, since that needs a new text; the row going back is the signal. Redrawing through notifyDataSetChanged assumes that binding a row does not report a toggle of its own, which should be confirmed in the adapter. The settings screen creates this fragment with its no-argument constructor, and that is unaffected.

Tests should control when each save finishes. A single failed hide should restore the flag and the count, post a second event and redraw the rows. A hide and a show on one channel should be run with each combination of success and failure and in both finishing orders, checking that the channel ends at the highest-numbered success, or at its starting value if there is none, and that the count matches. Hiding with a count of 1 should set hasChanges to TRUE, start no save and leave the count at 1.

@@ -5,10 +5,16 @@
  * refresh event and saves the change on a background thread. The count is used to refuse hiding
  * the last visible channel: hasChanges is set to TRUE, which opens an error dialog, and dismissing
  * the dialog sets it back to FALSE.
+ *
+ * Saves of the same channel can overlap. ChannelSaves remembers which value was last saved, and once
+ * the channel's last running save has ended, a channel that shows anything else is put back to the
+ * saved value, redrawn and announced with another refresh event.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,13 @@
 import app.channels.ChannelListRepository;
 import app.rail.ChannelVisibilityAdapter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class ChannelVisibilityFragment extends BaseSettingsFragment
 {
@@ -50,6 +58,17 @@
     public SettingsChannelsVisibilityViewModel viewModel;
     public View rootView;
 
+    /**
+     * Channels with at least one running save, keyed by instance because a channel's fields change
+     * while it is in here. Only used on the main thread.
+     */
+    public final Map<Channel, ChannelSaves> runningSaves = new IdentityHashMap<>();
+
+    /**
+     * Delivers save results on the main thread, where the toggles are handled too.
+     */
+    public final Scheduler mainScheduler = io.reactivex.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     @Override
     public void refreshUi()
     {
@@ -100,19 +119,10 @@
         @Override
         public void onVisibilityChanged(Channel channel, boolean isChecked)
         {
-            SettingsChannelsVisibilityViewModel viewModel = ChannelVisibilityFragment.this.viewModel;
-            AtomicInteger visibleCount = viewModel.visibleCount;
-            int count = visibleCount.get();
-            // The count is changed before it is checked: with one visible channel, unticking sets
-            // it to 0, and the branch below raises it back to 1 while the channel keeps its
-            // visibility.
-            visibleCount.set(isChecked ? count + 1 : count - 1);
-
-            // at least one channel has to stay visible
-            if (!isChecked && viewModel.visibleCount.get() < 1)
-            {
-                AtomicInteger restoredCount = viewModel.visibleCount;
-                restoredCount.set(restoredCount.get() + 1);
+            // At least one channel has to stay visible. A refused hide leaves both the count and
+            // the channel as they are.
+            if (!isChecked && viewModel.visibleCount.get() <= 1)
+            {
                 // setValue requires the main thread. showHideAllError shows the dialog for a
                 // TRUE value, which is cleared again when the dialog is dismissed.
                 viewModel.hasChanges.setValue(Boolean.TRUE);
@@ -120,28 +130,74 @@
             else
             {
                 viewModel.channelsChanged = true;
-                channel.setChannelVisibility(isChecked);
+                applyVisibility(channel, isChecked);
                 if ((ContentListGateway) ProviderRegistry.getLineupSource() == null)
                 {
                     throw new NullPointerException();
                 }
                 EventDispatcher.postEvent(new ChannelsRefreshEvent());
                 // The channel's visibility is changed locally first. Subscribers are then
-                // notified, and only after that is the change saved in the background. A failed
-                // save rolls back the local flag and the visible count.
-                viewModel.addDisposable(Single.create(emitter -> ChannelListRepository.setChannelVisibility(channel, isChecked, emitter))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable ->
-                        {
-                            // Undoes both steps in reverse: a failed hide adds 1 back to the
-                            // count, and a failed show takes 1 away.
-                            channel.setChannelVisibility(!isChecked);
-                            viewModel.visibleCount.addAndGet(isChecked ? -1 : 1);
-                        }));
+                // notified, and only after that is the change saved in the background.
+                saveVisibility(channel, isChecked);
             }
         }
     };
+
+    /**
+     * Changes the channel's local flag and the visible count together. Must only be called when
+     * the visibility really changes, otherwise the count drifts.
+     */
+    public void applyVisibility(Channel channel, boolean visible)
+    {
+        channel.setChannelVisibility(visible);
+        viewModel.visibleCount.addAndGet(visible ? 1 : -1);
+    }
+
+    /**
+     * Saves one toggle in the background. The save starts at once, even when an earlier save of
+     * the same channel is still running.
+     */
+    public void saveVisibility(Channel channel, boolean isChecked)
+    {
+        ChannelSaves saves = runningSaves.get(channel);
+        if (saves == null)
+        {
+            // No save is running, so the value before this toggle is the saved one.
+            saves = new ChannelSaves(!isChecked);
+            runningSaves.put(channel, saves);
+        }
+
+        int request = saves.start(isChecked);
+        viewModel.addDisposable(Single.create(emitter -> ChannelListRepository.setChannelVisibility(channel, isChecked, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(mainScheduler)
+                .subscribe(result -> onSaveFinished(channel, request, isChecked, true),
+                        throwable -> onSaveFinished(channel, request, isChecked, false)));
+    }
+
+    /**
+     * Records the outcome of one save. The channel is only corrected after its last running save,
+     * because an earlier result says nothing final about what is stored.
+     */
+    public void onSaveFinished(Channel channel, int request, boolean isChecked, boolean succeeded)
+    {
+        ChannelSaves saves = runningSaves.get(channel);
+        saves.finish(request, isChecked, succeeded);
+        if (saves.running > 0)
+        {
+            return;
+        }
+
+        runningSaves.remove(channel);
+        if (saves.shown != saves.saved)
+        {
+            applyVisibility(channel, saves.saved);
+            // Subscribers were told about the toggle before it was saved, so they have to hear
+            // that it was undone.
+            EventDispatcher.postEvent(new ChannelsRefreshEvent());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -250,4 +306,40 @@
     {
         super.onResume();
     }
+
+    /**
+     * The running saves of one channel, numbered from 1 in the order the toggles were made.
+     */
+    public static class ChannelSaves
+    {
+        public boolean shown;
+        public boolean saved;
+        public int running;
+        public int lastRequest;
+        public int savedRequest;
+
+        public ChannelSaves(boolean saved)
+        {
+            this.shown = saved;
+            this.saved = saved;
+        }
+
+        public int start(boolean visible)
+        {
+            shown = visible;
+            running++;
+            return ++lastRequest;
+        }
+
+        public void finish(int request, boolean visible, boolean succeeded)
+        {
+            running--;
+            // Saves can end out of order; a late success must not replace that of a newer toggle.
+            if (succeeded && request > savedRequest)
+            {
+                savedRequest = request;
+                saved = visible;
+            }
+        }
+    }
 }
